Incoming pushes today can only turn into a visible notification. The game also listens for the rebroadcast push data, but that broadcast goes out only after a notification has been requested. A push that carries data for the game alone either pops up a notification the player never needed, or, if it has no body, is silently dropped and never reaches the game. The server should be able to mark a push as silent: its data is delivered to the game as usual, and no notification is shown. Pushes not marked silent must behave exactly as they do now.

Right now onReceiveOnlinePush does three things in a fixed order. It drops pushes without an id or while Prefs reports push disabled. It copies every extra into a JSONObject. Then, only inside the branch guarded by a non-null body and a type that isn't blocked, it sets the static icon, image and sound fields, calls generateNotification, and finally sends the broadcast with the JSON in get_broadcast_push. The broadcast is the only way the game learns about the push contents, and it is nested at the very end of the notification path.

That nesting is the cause of the gap. There is no way for a server to send data to the running game without also asking for a notification. A push with no body fails the body check, so it produces neither a notification nor a broadcast; it vanishes. A push with a body and a type that isn't blocked always produces a notification, and if it has an image it may also kick off the local asset lookup and a remote download through RemoteImageManager, all for a message the player was never meant to see.

I want a silent flag on the push. The key is "silent", held in a package-level constant next to SENDER_ID so a test can refer to it. A push counts as silent when that extra is a Boolean true, or a string that trims to "true" (case-insensitively) or "1". GCM delivers extras as strings, so the string form is the one that matters in practice, but accepting a Boolean costs nothing and keeps a Robolectric test that puts a boolean into the Bundle from being surprised. Anything else, including a missing key, "0" or "false", means not silent, and the push follows today's path untouched.

The check goes right after the JSON has been built and before the block that reads subject, title, type and body. A silent push sends the broadcast and returns. Placing it there means it still passes through the id and Prefs.isEnabled guard, which I think is right: a player who turned pushes off has also, in effect, told the game not to act on them, and silently routing data around that setting would be a change in policy this task doesn't ask for. It also means the silent push never reaches the code that writes hasCustomIcon, customIcon, hasImage, image, assetName, hasSound and sound, so those static fields keep whatever the last shown push left there. That matters because the image branch also triggers PNImageHelper cleanup and a remote fetch; none of that should happen for a push with nothing to display.

I also skip isTypeBlock for silent pushes. Blocking a type is about which notifications the player sees; a silent push shows nothing, so applying the block would only keep data from the game for no visible benefit. The play-type rewrite of reply_to into friend_id happens after the JSON is built in any case, so the broadcast JSON never contained friend_id; silent and normal broadcasts are therefore shaped the same.

To avoid two copies of the broadcast code, I move it into a private static helper, sendPushBroadcast, that takes the context and the JSONObject. It keeps the same action string, the package name plus _pushbroadcast, the same get_broadcast_push extra, and the same swallow-and-continue handling of exceptions. The old null check on the freshly constructed Intent could never fail, so the helper drops it; the null check on the JSONObject stays as a guard at the top. The notification path then calls this helper where the inline block used to be, still after generateNotification, so the order of notification then broadcast doesn't change. The alternative of simply moving the existing block above the body check would change ordering for normal pushes and would send broadcasts for blocked types, which is more than the task asks.

Two examples. Extras id "42", silent "1", body "Hi", type "info": today this posts a notification titled with the app name, sets the static fields from the absent customIcon, image and sound keys to false and null, and broadcasts the JSON. With the new lines it only broadcasts {"id":"42","silent":"1","body":"Hi","type":"info"} and touches no static field. Extras id "7", silent "true", data "x" with no body: today nothing happens at all, since body is null. With the new lines the game receives a broadcast whose JSON holds id, silent and data.

A push with silent "0" or no silent key behaves exactly as it does today: it falls through to the body check, the notification is requested, and sendPushBroadcast sends the same intent the inline block used to. The silent key itself stays in the JSON for both kinds, because the loop copies every extra; the game can read it if it wants to tell the two apart.

The class header comment describes the flow and now needs a sentence about silent pushes, otherwise it would claim that every broadcast follows a notification. The remark about type defaulting to info still holds, because a silent push has already returned before that point.

A test, probably alongside the existing Robolectric push test that drives the service with a GCMRegistrar.ACTION_MESSAGE intent, should pin down that a silent push with a body posts no notification but does send one broadcast with the _pushbroadcast action carrying all extras; that a silent push without a body still broadcasts; that a silent push leaves hasImage and image as a previous push left them; that "0" and a missing key behave as before; and that a silent push is still dropped when Prefs reports push disabled.

@@ -2,9 +2,10 @@
  * Receives GCM callbacks and turns incoming push messages into notifications. On registration a
  * non-empty token is handed to three SimplifiedAndroidUtils calls. Each message goes through
  * onReceiveOnlinePush. That method drops pushes that lack an id or arrive while Prefs reports push
- * disabled, and copies every extra into a JSON object. Then, when a body is present and the type
- * isn't blocked, it sets the static icon, image and sound fields of SimplifiedAndroidUtils from
- * the extras, requests the notification and rebroadcasts the JSON.
+ * disabled, and copies every extra into a JSON object. A push marked silent is only rebroadcast as
+ * that JSON, with no notification and no change to any static field. Otherwise, when a body is
+ * present and the type isn't blocked, it sets the static icon, image and sound fields of
+ * SimplifiedAndroidUtils from the extras, requests the notification and rebroadcasts the JSON.
  */
 package com.solsatra.android.ANMP.GloftA9DM;
 
@@ -25,6 +26,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// Extra that marks a push as data for the game only, without a notification.
+	static final String EXTRA_SILENT = "silent";
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
@@ -70,6 +73,35 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	
+	  // A push is silent when its silent extra is true, either as a boolean or as the text
+	  // "true" or "1". Any other value, or no silent extra at all, keeps the normal behaviour.
+	  static boolean isSilentPush(Bundle extras) {
+	      Object value = extras.get(EXTRA_SILENT);
+	      if (value instanceof Boolean) {
+	          return ((Boolean) value).booleanValue();
+	      }
+	      if (value instanceof String) {
+	          String text = ((String) value).trim();
+	          return text.equalsIgnoreCase("true") || text.equals("1");
+	      }
+	      return false;
+	  }
+
+	  // Sends the collected push data to the game. The action is the package name plus
+	  // _pushbroadcast, and the JSON of every extra goes in get_broadcast_push. A failure here is
+	  // ignored, since the push has already been handled as far as it can be.
+	  private static void sendPushBroadcast(Context context, JSONObject obj) {
+	      if (obj == null) {
+	          return;
+	      }
+	      try {
+	          Intent broadcast = new Intent(("com.solsatra.android.ANMP.GloftA9DM" + "_pushbroadcast"));
+	          broadcast.putExtra("get_broadcast_push", obj.toString());
+	          context.sendBroadcast(broadcast);
+	      } catch (Exception e) {
+	      }
+	  }
+
 	  // On receive online push, create a notification
 	  public static void onReceiveOnlinePush(Context context, Intent intent) {
 		  Bundle extras = intent.getExtras();
@@ -94,6 +126,14 @@
             } catch (Exception e) {
             }
         }
+
+	    // A silent push carries data for the game only: it is rebroadcast right away and never
+	    // reaches the notification path, so the static icon, image and sound fields keep what
+	    // the last shown push left in them.
+	    if (isSilentPush(extras)) {
+	      sendPushBroadcast(context, obj);
+	      return;
+	    }
 
 	    if (extras != null && !extras.isEmpty()) {
 	      String text = extras.getString("subject");
@@ -170,20 +210,8 @@
 			  // The launch intent is built from body, type, url and the possibly modified extras.
 			  SimplifiedAndroidUtils.generateNotification(context, body, text, type, SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, extras), extras);
 
-	        if (obj != null) {
-	            Intent broadcast;
-	            try {
-	                // The action is the package name plus _pushbroadcast, and the JSON of every
-	                // extra goes in get_broadcast_push. A failure here is ignored once the
-	                // notification call has already run.
-	                broadcast = new Intent(("com.solsatra.android.ANMP.GloftA9DM" + "_pushbroadcast"));
-	                if (broadcast != null) {
-	                    broadcast.putExtra("get_broadcast_push", obj.toString());
-	                    context.sendBroadcast(broadcast);
-	                }
-	            } catch (Exception e) {
-	            }
-	        }
+	        // The JSON of every extra is rebroadcast once the notification has been requested.
+	        sendPushBroadcast(context, obj);
 	      }
 	    }
 	  }
